Replacing or clearing the data source of a playlist entry can leave its child list wrong. Clearing it with null takes the old source out but then puts a null child in its place. Replacing it can take out a different child that merely equals the source, and if the source is no longer among the children, the removal is attempted at position -1. Clearing should leave no child behind, only the exact source object should ever be taken out, and a source missing from the list should not stop a new one from being appended. Ordinary replacement should keep its position.

The setter has two things to keep in step: the dataSource field and the child list that holds the same object under the name "dataSource". When the new value differs by identity, it looks up the old source's index, moves the field, removes the child at that index, and then inserts or appends whatever the field now holds. That works for swapping one present source for another, but the removal never asks whether the old child was really found, and the steps after it never ask whether there is a new child to put in.

The clearest fault is clearing. Take children a, S, b with S as the source, and call setDataSource(null). The index is 1, the field becomes null, the child at 1 is removed, and then the insertPosition > -1 branch calls insertChild(1, null, "dataSource"). So the entry asks its base class to hold a null child where S was. How insertChild treats null still has to be checked there, but neither likely outcome is good: an exception after the removal has already happened, or a null in the list for later code to trip over. With the new lines the same call removes S and stops, leaving a, b.

The second fault is the lookup itself. The setter decides whether anything changes with !=, yet it finds the old child with indexOf, which for a list goes by equals. If AbstractDataSource or a subclass defines equality by content, two children can be equal without being the same object. Say the children are T, S, where T equals S and S is the source, and N is set. Today indexOf gives 0, T is removed and N goes in at 0, so the list ends as N, S: an innocent child is gone and the replaced source is still there. With an identity search the position is 1 and the list ends as T, N.

The third fault is the missing case. If the field still refers to a source that is no longer among the children, indexOf returns -1 and the setter passes that straight to removeChildAt. That probably throws, and by then the field already points at the new source, so field and list disagree afterwards. I can't tell from this class alone how often a child leaves by another route, but the later branch already treats -1 as "append", so the sensible reading is to skip the removal and let the new source be appended.

For the search I want a small private method that walks getChildren() and compares with ==, returning -1 when the field is null or the object is absent. Keeping indexOf and then checking that the found element is the same object would detect the wrong match but not find the right one, so it isn't enough. Since the method covers the unset field as well, the setter no longer needs separate branches for a previous source and none: one position answers both questions.

I considered turning setDataSource(null) into an error instead. The field is plainly allowed to be unset, as the setter handles a null previous value, and clearing is the natural way back to that state. Other code in the program passes a node into this setter while working through an entry's source, and a rejection there would be a new failure. Taking the child out and stopping is what the call already half does.

The order of the field assignment deserves care. Today the field is moved before removeChildAt runs, so anything the base class triggers during removal sees the new source in getDataSource(). I keep that order, with the lookup done first because it depends on the old field value. The name passed to each child operation stays "dataSource", and the early identity check still makes a repeated call with the current source do nothing.

One consequence of clearing should be stated openly: the old position is not remembered. After going from a, S, b to a, b, setting N gives a, b, N, because there is no longer a previous source whose place it could take. That agrees with the rule that a first source is appended, and remembering an index across unrelated changes to the list would be fragile. I'll say so in the comments, since the class description only speaks of swapping and appending.

Tests should pin the resulting child list as well as the getter. The cases are an ordinary replacement in the middle of the list, clearing, setting again after clearing, replacement with an equal but distinct sibling placed earlier, and replacement when the old source has already left the list. The equal sibling case needs a test source class with its own equals, otherwise the old lookup would pass it too.

@@ -1,7 +1,8 @@
 /*
  * Abstract playlist entry linked to one data source model, kept as a child node named
  * "dataSource". setDataSource swaps that child in at the index of the previous one, or appends it
- * when there was none. nameFor reports the name only for that exact child.
+ * when the previous one is unset or no longer among the children. Setting null takes the child out
+ * and puts nothing in its place. nameFor reports the name only for that exact child.
  */
 package com.melririx.player.model;
 
@@ -52,6 +53,7 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Getter methods for DatasourceRelatedEntry">
+    // Null when no source has been set, or after it was cleared with setDataSource(null).
     public AbstractDataSource getDataSource() {
         return dataSource;
     }
@@ -62,22 +64,35 @@
         // Identity comparison, so passing the current source again leaves the child list
         // untouched.
         if (dataSource != newDataSource) {
-            int insertPosition = -1;
-            if (null != dataSource) {
-                insertPosition = this.getChildren().indexOf(dataSource);
-                dataSource = newDataSource;
+            // Looked up first, because the search goes by the field that changes next.
+            int insertPosition = positionOfDataSource();
+            dataSource = newDataSource;
+            if (insertPosition > -1) {
                 this.removeChildAt(insertPosition, "dataSource");
-            } else {
-                dataSource = newDataSource;
             }
             // Example: a source at index 1 is removed and the new one is inserted back at 1; with
-            // no earlier source, it is appended.
-            if (insertPosition > -1) {
-                this.insertChild(insertPosition, dataSource, "dataSource");
-            } else {
-                this.addChild(dataSource, "dataSource");
+            // no earlier source among the children, it is appended. When the source is cleared
+            // there is no child to put in, and the old position is not remembered.
+            if (null != newDataSource) {
+                if (insertPosition > -1) {
+                    this.insertChild(insertPosition, dataSource, "dataSource");
+                } else {
+                    this.addChild(dataSource, "dataSource");
+                }
             }
         }
     }
+
+    // Index of the current source among the children, or -1 if it is unset or not there. Compares
+    // by identity, since indexOf could stop at another child that only equals the source.
+    private int positionOfDataSource() {
+        if (null == dataSource) return -1;
+        int position = 0;
+        for (Object child : this.getChildren()) {
+            if (child == dataSource) return position;
+            position++;
+        }
+        return -1;
+    }
 // </editor-fold>
 }
